The search screen decides which of its three result areas is visible (the suggestion list, the no-result panel or the network error panel) by setting visibilities by hand in every presenter callback. The clear and mic icons are switched with the same mirrored calls, and the empty-text check is written twice in two forms. Each new state means repeating the whole set correctly, and one forgotten call leaves two areas on top of each other. Please make the choice of visible area live in one spot and simplify the icon switching. What the user sees must stay exactly as it is now.

The screen has three areas competing for the same space: rvSearch, rlNoItem and rlNetworkError. Today there is no single statement of the rule that only one of them should show. showSearchResults writes the rule out once for an empty response and again for a filled one, and showError writes it a third time. Between them that is nine visibility calls for three outcomes, and the reader has to compare the groups to see that they all express the same idea.

The weakness is one of maintenance rather than a visible fault. All three groups are correct as they stand. But if a fourth area arrives, or one of the callbacks is reworked, every group has to be revisited, and nothing points out a missed call. The result of a miss would be an error panel lying over a list, or a stale no-result message under fresh suggestions.

updateSearchState has a smaller version of the same problem. It sets ivCross and ivMic in two mirrored branches, although one is always the opposite of the other. It then asks whether the text is empty a second time, through TextUtils.isEmpty joined with a length comparison. That second condition is redundant twice over. The two halves agree for any non-null string, and a null searchQuery would already have failed at the first length() call a few lines earlier, so the null tolerance of isEmpty never comes into play.

My plan is to put the rule into one private method, showResultArea, which takes the area that should be shown and derives the state of all three from it. The callbacks then only say which area they want. Underneath it sits a tiny setShown method that turns a boolean into VISIBLE or GONE, and the two icons can use that as well. updateSearchState reads the text length once into a local boolean and uses it for the cross, its negation for the mic, and the negation again for clearing the list.

The one irregular case is the list itself, and it shapes the method. When a response with items arrives, the present code makes rvSearch visible only if searchQuery still holds text; otherwise it leaves the visibility alone. A naive "show this, hide the rest" would bring back suggestions after the user has emptied the box. Turning the list GONE in that case would be harmless to the eye, but it would replace the INVISIBLE that updateSearchState sets. I prefer to keep the untouched state, so showResultArea has three outcomes for the list: GONE when another area is wanted, VISIBLE when the list is wanted and there is text, and no call at all when the list is wanted but the text is empty.

I considered passing a pair of booleans for the two panels and leaving the list to each callback. That keeps half of the rule scattered, and a call with two bare booleans is hard to read. An enum of states would also work, but it needs a mapping from state to view that the views already provide by identity. Passing the view is the shortest form that still reads clearly where it is called.

Two inputs make the equivalence concrete. With searchQuery "ab" and a response whose item list is empty, the present code sets rlNoItem to VISIBLE and both rlNetworkError and rvSearch to GONE; showResultArea(rlNoItem) gives those same three values. With searchQuery "" and a late response holding three items, both panels become GONE today and rvSearch is not touched, so a list left INVISIBLE by updateSearchState stays INVISIBLE. Under the new method the wanted area is rvSearch, the length is 0, and neither branch touches the list, so the outcome is identical and the adapter is still replaced afterwards.

Timing and failure behaviour also deserve a check. In the filled case the panels are still hidden before searchQuery is read, and the error and empty cases still never read it, so a query that is null because the box has not changed yet matters in exactly the same situations as before. In showError the list is now hidden after the panels are set instead of before. These calls follow one another within a single callback, so no intermediate state should be drawn.

A few things have to follow along. The TextUtils import loses its only purpose here and should go. The comment on searchQuery names showSearchResults as a reader, which stops being true once the check moves, so it has to name the new method. The explanation about late replies belongs beside the check, not in the callback. Nothing public changes: the generated view binding still calls btnToHome, setCrossBtnAction and setVoiceSearch, and CategoryDetails still opens the screen by its class.

A test should pin the visibility of all three areas after each callback: an empty response, a filled response with text in the box, a filled response after the box was cleared, and an error. The third is the one most likely to be broken by a later tidy-up, so it should assert that the list is INVISIBLE and not merely that it is not visible. For the icons, checking "a" and then "" is enough: cross shown and mic GONE, then the reverse with the list INVISIBLE.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,7 +121,7 @@
     ProgressDialog progressDialog;
     SearchAdapter searchAdapter;
     /**
-     * Written on every text change and read by updateSearchState, showSearchResults and
+     * Written on every text change and read by updateSearchState, showResultArea and
      * onResumeSearch; it stays null until the box first changes.
      */
     String searchQuery;
@@ -238,17 +237,37 @@
      * invisible so old suggestions do not linger.
      */
     private void updateSearchState() {
-        if (searchQuery.length() > 0) {
-            ivCross.setVisibility(View.VISIBLE);
-            ivMic.setVisibility(View.GONE);
-        } else {
-            ivCross.setVisibility(View.GONE);
-            ivMic.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(searchQuery) || searchQuery.length() == 0) {
+        boolean hasText = searchQuery.length() > 0;
+        setShown(ivCross, hasText);
+        setShown(ivMic, !hasText);
+
+        if (!hasText) {
             rvSearch.removeAllViewsInLayout();
             rvSearch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not shown.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen to one of its three result areas: rvSearch, rlNoItem or rlNetworkError.
+     * The other two are hidden.
+     */
+    private void showResultArea(View area) {
+        setShown(rlNoItem, area == rlNoItem);
+        setShown(rlNetworkError, area == rlNetworkError);
+
+        // The list is shown only while the box still holds text, so a reply that arrives after
+        // the user cleared the box leaves it hidden.
+        if (area != rvSearch) {
+            rvSearch.setVisibility(View.GONE);
+        } else if (searchQuery.length() > 0) {
+            rvSearch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,19 +309,11 @@
     @Override
     public void showSearchResults(SearchResponse response) {
 
-        // An empty item list shows only the no-result panel. Otherwise the list is shown only
-        // while the box still holds text, so a reply that arrives after the user cleared the box
-        // stays hidden.
+        // An empty item list shows only the no-result panel; any other goes into the list.
         if (response.getData().getItems().isEmpty()) {
-            rlNoItem.setVisibility(View.VISIBLE);
-            rlNetworkError.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.GONE);
+            showResultArea(rlNoItem);
         } else {
-            rlNoItem.setVisibility(View.GONE);
-            rlNetworkError.setVisibility(View.GONE);
-
-            if (searchQuery.length() > 0)
-                rvSearch.setVisibility(View.VISIBLE);
+            showResultArea(rvSearch);
             // A new adapter and layout manager on each response replace the previous results
             // completely.
             searchAdapter = new SearchAdapter(response.getData().getItems(), getApplicationContext());
@@ -319,11 +330,8 @@
 
     @Override
     public void showError(String message) {
-        // Hides both the list and the no-result panel, so only the network error panel and the
-        // toast remain.
-        rvSearch.setVisibility(View.GONE);
-        rlNoItem.setVisibility(View.GONE);
-        rlNetworkError.setVisibility(View.VISIBLE);
+        // Only the network error panel and the toast remain.
+        showResultArea(rlNetworkError);
         ToastUtils.show(message);
     }
 
